A question only lets screens add or remove a picked option by index, or reach into the raw selection list. Nothing tells a screen whether an option is currently picked or whether the question has been answered at all. Nothing turns the picks into the option letters used by answer keys ("A", "BD"), or back again. So every activity and pager redoes this work by hand and risks getting the single-choice rule wrong. The question model should handle these itself: flip an option, report selection state, convert to and from letters, and check the picks against a letter key.

Today the selection handling in Question is a pair of routed operations. addOptionSelect sends type 1 to addSingleOption, which clears the list and stores the one index. Every other type goes to addMultiOption, which scans for the index and appends it only if it is missing. deleteOptionSelect routes the same way. For type 1 it clears everything whatever index is passed. For other types deleteMultiOption scans and removes the matching position. Beyond that, callers only get getOptionSelect, the live list itself.

That leaves real gaps for the code that uses this class. A pager that shows option buttons has to decide whether a tap means "pick" or "un-pick". The model cannot answer "is option 2 chosen?", so the caller must track that from its own view state. This matters most for type 1. If a caller believes option 1 is chosen when option 3 actually is, and calls deleteOptionSelect(1), the type 1 path clears option 3 anyway, because it ignores the index. A toggle that checks the live selection first removes that hazard. The examination activity tests for an answer with getOptionSelect().size() > 0 and has its own changeAnswer2Index that turns an answer string into indices. Both are probably repeated elsewhere, and both belong to the question itself.

So the feature is a small selection API on top of the existing primitives. isOptionSelected reuses the unboxing scan that addMultiOption already does. toggleOptionSelect calls isOptionSelected and then defers to deleteOptionSelect or addOptionSelect, so the type routing stays in one place rather than being copied. hasOptionSelect answers "answered or not". On the letter side there are three methods. getOptionSelectLetters renders the picks. setOptionSelectLetters loads picks from a letter string. isAnswerMatched compares the picks with a letter key. A private parseOptionLetters is shared by the last two.

I could instead change getOptionSelect to return a copy, or sort the stored list. I am not doing either. The header promises that non-single types keep picks in the order they were made, and callers rely on getOptionSelect being the live list. Whatever ordering the letter form needs happens on a copy: getOptionSelectLetters sorts a new ArrayList built from optionSelect, and isAnswerMatched sorts its own copies. The stored order is never touched.

The letter mapping puts index 0 at 'A'. It lives in one private constant, FIRST_OPTION_LETTER, placed next to the selection field. Answer keys are probably written this way, since the activity converts answer strings to indices. That assumption is worth checking against what the server actually sends before any caller relies on isAnswerMatched. Nothing here changes the stored fields or the serial form, so saved or serialized questions are unaffected. The new constant is static and not part of the serialized state.

Parsing has to tolerate the forms a key or a saved answer may come in. parseOptionLetters walks the string character by character. It upper-cases each character with Character.toUpperCase, which does not depend on the device locale the way String.toUpperCase() does. It subtracts 'A' and keeps the result only if it points at a real option and is not already collected. For that it uses a new isOptionIndexValid, which checks that option is non-null and that the index lies between 0 and option.size() - 1. Commas, spaces and digits come out negative and are skipped. Letters past the last option come out too large and are skipped. Duplicate letters are dropped. A null string yields an empty list rather than an exception.

setOptionSelectLetters clears the selection, then feeds each parsed index through addOptionSelect. The type rules therefore apply exactly as if a user had tapped the options in that order. For type 1 with a key like "BD" only the last valid letter survives. I am documenting that rather than rejecting the input, because it matches what tapping B then D does today.

isAnswerMatched treats an answer that names no option as never matching. An empty or garbage key should not count an empty selection as correct. Otherwise it compares sorted copies with ArrayList.equals, which compares Integer values element by element. Order of picks therefore does not matter, and any extra or missing pick makes it false. An out-of-range index that somehow sits in optionSelect stays in the chosen copy and makes the match fail. That is the honest answer, since such an index cannot be right.

getOptionSelectLetters skips indices that fail isOptionIndexValid. addOptionSelect still accepts any int, and I am not adding a bounds guard there. The pagers pass indices taken from their option lists, and refusing values now would quietly change existing behaviour. Instead the rendering is the place that refuses to print a character that names no option. A question with more than 26 options would map past 'Z'. That is not a realistic exam layout, and the valid-index check does not try to cap it.

Take a type 2 question with four options and a user who taps option 2, then option 0. The list holds [2, 0] today, and a caller can only read that raw list, for instance its size() as 2. Under the new lines, isOptionSelected(2) is true and isOptionSelected(1) is false. getOptionSelectLetters gives "AC". isAnswerMatched("CA") and isAnswerMatched("a, c") are both true, while isAnswerMatched("ABC") is false. toggleOptionSelect(2) removes option 2, leaves [0] and returns false. Throughout, getOptionSelect still returns the same live list, still in pick order.

For a type 1 question with four options where option 1 is chosen, the present deleteOptionSelect(3) empties the selection even though 3 was never picked. Under the new lines, toggleOptionSelect(3) sees that 3 is not chosen and calls addOptionSelect(3). That replaces the pick, leaves [3] and returns true. setOptionSelectLetters("BD") on the same question leaves [3]. setOptionSelectLetters("Z") leaves the selection empty, and hasOptionSelect then reports false.

Nothing existing changes signature or behaviour. addSingleOption, addMultiOption, the delete methods, getOptionSelect, getTypeName and toString are untouched. The new methods are additive, so ExamQuestion and QuestionSolution inherit them without further work. The header comment needs updating to mention toggling, querying and the letter form. It also needs an import of java.util.Collections for the sorting. The comment on getOptionSelect about the live list remains true.

A test should pin down several things. Toggling twice returns a type 2 question to its prior state. Toggling an unchosen index on a type 1 question replaces the pick rather than clearing it. getOptionSelectLetters sorts without reordering the live list. Parsing ignores case, separators, duplicates and out-of-range letters. isAnswerMatched is order-insensitive but exact in membership, and false for a null or empty key. setOptionSelectLetters on type 1 keeps only the last valid letter.

@@ -2,13 +2,15 @@
  * The base question model: text, options, a type code, a material link, a favor flag and a mutable
  * list of chosen option indices. addOptionSelect and deleteOptionSelect route on the type. Type 1
  * keeps at most one selection, replacing it on each pick. Every other type builds up a list of
- * distinct indices in the order they were picked. ExamQuestion and QuestionSolution extend this
- * class and inherit its selection handling.
+ * distinct indices in the order they were picked. The selection can also be toggled, queried, and
+ * read or written as option letters (index 0 is 'A'), and compared with a letter answer key.
+ * ExamQuestion and QuestionSolution extend this class and inherit its selection handling.
  */
 package com.garsarel.shangzheng.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Question implements Serializable{
 
@@ -21,6 +23,7 @@
 	private int type;//题目类型（1单选题、2多选题、3不定项选择题）
 	private int materialId;//对应材料Id
 	private ArrayList<Integer> optionSelect = new ArrayList<Integer>();//被选中的答案索引
+	private static final char FIRST_OPTION_LETTER = 'A';//letter of option index 0
 	
 	
 	public Question(int id,
@@ -92,6 +95,13 @@
 		return materialId;
 	}
 
+	/**
+	 * True when index points at one of this question's options.
+	 */
+	public boolean isOptionIndexValid(int index) {
+		return option != null && index >= 0 && index < option.size();
+	}
+
 	public void addSingleOption(int index)
 	{
 		optionSelect.clear();
@@ -124,6 +134,31 @@
 	}
 
 	/**
+	 * Whether index is currently among the chosen options.
+	 */
+	public boolean isOptionSelected(int index) {
+		for(int i=0; i<optionSelect.size();i++){
+			if(index == optionSelect.get(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks index if it is not chosen yet, otherwise un-picks it, following the same type rules as
+	 * addOptionSelect and deleteOptionSelect. Returns true when index is chosen afterwards.
+	 */
+	public boolean toggleOptionSelect(int index) {
+		if(isOptionSelected(index)){
+			deleteOptionSelect(index);
+			return false;
+		}
+		addOptionSelect(index);
+		return true;
+	}
+
+	/**
 	 * For type 1 the index is ignored and the whole selection is cleared.
 	 */
 	public void deleteOptionSelect(int index) {
@@ -152,10 +187,76 @@
 	}
 
 	/**
+	 * True once at least one option is chosen.
+	 */
+	public boolean hasOptionSelect() {
+		return optionSelect.size() > 0;
+	}
+
+	/**
 	 * This is the live list, so edits by the caller change this question's selection directly.
 	 */
 	public ArrayList<Integer> getOptionSelect() {
 		return optionSelect;
+	}
+
+	/**
+	 * The chosen options as letters in option order, e.g. "AC". Indices that do not point at an
+	 * option are left out. The live selection keeps its pick order.
+	 */
+	public String getOptionSelectLetters() {
+		ArrayList<Integer> sorted = new ArrayList<Integer>(optionSelect);
+		Collections.sort(sorted);
+		StringBuilder letters = new StringBuilder();
+		for(int i=0; i<sorted.size();i++){
+			int index = sorted.get(i);
+			if(isOptionIndexValid(index)){
+				letters.append((char)(FIRST_OPTION_LETTER + index));
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Replaces the selection with the options named by letters, case-insensitive. Characters that
+	 * name no option (separators, letters past the last option) are skipped. For type 1 only the
+	 * last valid letter stays chosen. null clears the selection.
+	 */
+	public void setOptionSelectLetters(String letters) {
+		optionSelect.clear();
+		ArrayList<Integer> indices = parseOptionLetters(letters);
+		for(int i=0; i<indices.size();i++){
+			addOptionSelect(indices.get(i));
+		}
+	}
+
+	/**
+	 * True when the chosen options are exactly the options named by answer, regardless of order.
+	 * An answer that names no option never matches.
+	 */
+	public boolean isAnswerMatched(String answer) {
+		ArrayList<Integer> expected = parseOptionLetters(answer);
+		if(expected.size() == 0){
+			return false;
+		}
+		ArrayList<Integer> chosen = new ArrayList<Integer>(optionSelect);
+		Collections.sort(expected);
+		Collections.sort(chosen);
+		return expected.equals(chosen);
+	}
+
+	private ArrayList<Integer> parseOptionLetters(String letters) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		if(letters == null){
+			return indices;
+		}
+		for(int i=0; i<letters.length();i++){
+			int index = Character.toUpperCase(letters.charAt(i)) - FIRST_OPTION_LETTER;
+			if(isOptionIndexValid(index) && !indices.contains(index)){
+				indices.add(index);
+			}
+		}
+		return indices;
 	}
 
 	@Override
